Leaving the save-link host screen does not reliably stop its work. If the player leaves while the connect is still running, the link session is started anyway and its connection stays open with nobody waiting. Disposing the screen with an open connection also sets off the error report meant for real failures. Once the screen is left, it should start no link, hold no connection and report no error.

This is not a per-frame path, so the performance worth recovering is work done for a screen nobody is looking at. Everything hangs on `finished`, and today that flag is narrower than its name. `finish` sets it only inside the `connection.isConnected()` branch, after `super.finish()`, and `dispose` closes an open connection without setting it at all. `connected` never looks at it and always sends `LinkSaveStart`.

Two cases follow. Suppose the player leaves while the connect is pending: `isConnected()` is false, so `finish` closes nothing and `finished` stays false. When the connect then succeeds, `connected` sends `LinkSaveStart` with the current session, and the server probably prepares a link that no one can use, over a connection that only a later `dispose` would close. In the other case `dispose` runs with an open connection and `finished` false. The field's own comment says the flag is what keeps a self-inflicted disconnect from reporting an error, so this close sets off that report, which probably builds a message screen for nothing.

I want the flag to mean that the screen has been left. `finish` and `dispose` both set it first, unconditionally, and `connected` checks it before sending. Setting it ahead of `super.finish()` matters because the superclass might dispose the screen from there, and that close has to be silent too. Copying the present assignment into the `isConnected()` branch of `dispose` would cure the false error but leave the pending connect untouched. Closing unconditionally in `finish` is no sure cure either, since I don't know that closing an unconnected client cancels an attempt already under way. Checking at the moment the connect completes works either way.

The callbacks probably arrive on a network thread while the screen is left on the game thread, so the field becomes volatile. The order then covers the race: `finish` writes the flag before it asks `isConnected()`, so either `connected` sees the flag and closes, or `finish` sees the open connection and closes it, provided `isConnected()` is already true when the callback runs. A start message may still slip out in that narrow window, but the connection does not outlive it. In `connected` the parameter hides the field, so I close through `this.connection`, the same client that `finish` closes. A connect that fails after the player has left also goes unreported, which is intended. `LinkSaveModeMenu` schedules a new `LinkSaveHostScreen` each time, so its flag starts out false; for a reused screen I still have to check that the flag is cleared when the screen starts again.

A test should pin down four things: finishing before the connect completes sends no `LinkSaveStart` and leaves the client closed; disposing while connected schedules no error message; a server disconnect while the screen is in use still reports the error; and a normal connect still sends exactly one `LinkSaveStart`. The field comment currently says the flag is set only when `finish` closes an open connection, which stops being true, so it has to be rewritten along with the behaviour.

@@ -21,10 +21,12 @@
     final ClientProxy connection = new ClientProxy(false);
     LinkCodeDisplay codeView;
     /**
-     * Set only when finish closes a connection that is still open, so the disconnect caused by
-     * that close does not report an error.
+     * Set as soon as this screen is finished or disposed, whether or not a connection is open.
+     * From then on a disconnect or a failed connect reports no error, and a connect that still
+     * completes is closed again without starting a link. Volatile because the connection may
+     * call back from another thread.
      */
-    boolean finished;
+    volatile boolean finished;
 
     public LinkSaveHostScreen() {
         connection.addListener(this);
@@ -46,6 +48,11 @@
 
     @Override
     public void connected(Connection connection) {
+        if (finished) {
+            // The screen was left while the connect was still running, so no link is wanted.
+            this.connection.close();
+            return;
+        }
         connection.send(new LinkSaveStart(SaveSync.getSession()));
     }
 
@@ -92,15 +99,19 @@
 
     @Override
     public void finish() {
+        // Set before anything is torn down, and also without an open connection, so that a
+        // connect still in progress finds it when it completes or fails.
+        finished = true;
         super.finish();
         if (connection.isConnected()) {
-            finished = true;
             connection.close();
         }
     }
 
     @Override
     public void dispose() {
+        // The close below is intended, so it must not run the error path.
+        finished = true;
         super.dispose();
         if (connection.isConnected()) {
             connection.close();
